Requests built by a Blue Heron API call always point at the bare base URI. Some of these APIs take query parameters, such as a search or a listing with options. The only way to add them today is for each caller to rebuild the URI on the returned request by hand, with its own encoding and joining. That is easy to get wrong when a value has spaces or reserved characters, or when the base URI already has a query. Callers should be able to hand the call a set of name/value pairs and get back a request whose URI carries them, properly encoded. Existing callers that pass nothing must get exactly the request they get now.

Today getHttpRequest reads the base URI for mBaseURIType from the ARBlueHeronAPI singleton. It builds an HttpGet, HttpPost, HttpPut or HttpDelete on that string and adds the client id header and the stored authorization headers. Nothing in that path lets a caller shape the URI. The request object comes back already constructed with the bare base URI, so any query string has to be put together outside and pushed in with setURI. That means every caller doing its own encoding and separator logic.

The natural home for this is the call object itself, since it already owns the base URI lookup. I want an overload of getHttpRequest that takes a List of NameValuePair for the query. The no-argument getHttpRequest stays and simply delegates with null, so every existing construction in ARBlueHeronAPI, and every caller of getHttpRequest(), keeps getting an identical request. NameValuePair is already imported and is already the type this class uses for headers. Using it for query pairs keeps the API consistent and lets callers build pairs the way they already do.

I considered taking a pre-built query string instead. That would just move the encoding problem back to the caller. I also considered storing the query pairs in the constructor like the headers, but query values differ per request while headers are fixed per API. They belong on the per-call method, not in the object's state, and keeping them out of the fields means the copied-list concern in the constructor doesn't apply.

For encoding I use URLEncodedUtils.format from the same HttpClient library that supplies the request classes. It encodes names and values and joins pairs with '&'. I pass "UTF-8" through a private static constant so the charset is stated once and named. This needs one new import, org.apache.http.client.utils.URLEncodedUtils.

The joining lives in a private static helper, appendQueryParameters. A null or empty list returns the base URI untouched, which is what makes the delegating no-argument method behave exactly as before. Otherwise the helper picks a separator. If the base URI has no '?', it adds '?'. If it already has a query that doesn't end in '?' or '&', it adds '&'. If it ends in one of those, it adds nothing, so no "??" or "&&" appears. A fragment is split off at the first '#' and put back after the query, so the parameters don't end up inside the fragment. The base URIs here are probably plain paths, but the helper costs little to make correct for all shapes.

Take as an example a base URI ending in "/search" and one pair q = "annual report". The current lines can only yield ".../search". With the new overload the request URI becomes ".../search?q=annual+report". The space is encoded by URLEncodedUtils as '+'. If that base URI were instead ".../search?limit=10" and the pair were sort = "name", the new result is ".../search?limit=10&sort=name". Calling the overload with an empty list, or calling getHttpRequest() as before, still gives ".../search" unchanged.

In the switch, each branch now constructs its request from requestURI rather than baseURI. The header loop after it is untouched. Headers and the URI are independent, and the last-pair-wins note on setHeader stays true. The comment about reading the base URI on every call also stays accurate, because the lookup still happens inside the method that builds the request. Query parameters are applied on top of whatever base URI is current at that moment, so a base URI repopulated after an invalidate is picked up with the parameters appended to it.

On edge cases: if getBaseURI returned null, the current code would already fail when the request class parses the string. With parameters given, the helper would fail a step earlier on the null string. Without parameters nothing changes. I don't add a null guard, since that would change which failure callers see and isn't what this task is about. Pairs for a POST or PUT go into the URI as well, not the body. That is the expected meaning of query parameters. Body handling remains with the caller through the entity-enclosing request types.

The comments need updating to match. The file header describes the call as building a new request from its stored parts on each call. It should now say that query parameters may optionally be appended. The class javadoc lists the API's details and can mention that a request may carry per-call query parameters. The new overload gets a short javadoc stating that null or empty means the plain base URI.

A test should check several things. getHttpRequest() and getHttpRequest(null) and getHttpRequest with an empty list all produce the same URI as the base. A single pair with a space and a reserved character comes out encoded. A base URI that already carries a query gets '&' rather than a second '?'. A base ending in '?' gets no extra separator. A fragment stays at the end, after the new query. The method type and the header set should be the same with or without parameters.

@@ -1,6 +1,7 @@
 /*
  * Holds one cloud API's base URI type, HTTP method, token flag and fixed headers, and builds a new
- * request from them on each call. The base URI is read from the ARBlueHeronAPI singleton at build
+ * request from them on each call, optionally with query parameters appended to the base URI.
+ * The base URI is read from the ARBlueHeronAPI singleton at build
  * time, so its base URIs must be populated first, as ARBlueHeronAPI.getHttpRequest does.
  */
 package com.example.acrobatandroidlib;
@@ -14,10 +15,12 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 /**
  * Blue Heron Cloud API call, contains details about an API like base uri,
- * required headers, type of http method to be used etc.
+ * required headers, type of http method to be used etc. A request may also carry
+ * per-call query parameters.
  */
 public class ARBlueHeronAPICall {
 
@@ -28,6 +31,9 @@
 	private ARConstants.CloudConstants.HTTP_METHOD_TYPE mHttpMethodType;
 	
 	private boolean mRequiresAccessToken;
+
+	// Character encoding used for query parameter names and values appended to the base URI.
+	private static final String QUERY_PARAMETER_ENCODING = "UTF-8";
 		
 	public ARBlueHeronAPICall(ARBlueHeronAPI.BASE_URI_TYPE baseURIType, ARConstants.CloudConstants.HTTP_METHOD_TYPE httpMethodType, boolean requiresAccessToken, 
 			List<NameValuePair> authorizationHeaderPairs)
@@ -42,23 +48,33 @@
 	
 	public HttpRequestBase getHttpRequest()
 	{
+		return getHttpRequest(null);
+	}
+
+	/**
+	 * Builds the request like getHttpRequest(), with the given name/value pairs URL-encoded and
+	 * appended to the base URI as its query string. A null or empty list gives the plain base URI.
+	 */
+	public HttpRequestBase getHttpRequest(List<NameValuePair> queryParameters)
+	{
 		// Read on every call, so base URIs repopulated after an invalidate are used by the next
 		// request.
 		String baseURI = ARBlueHeronAPI.getInstance().getBaseURI(mBaseURIType);
+		String requestURI = appendQueryParameters(baseURI, queryParameters);
 		HttpRequestBase httpRequest = null;
 		switch(mHttpMethodType)
 		{
 		case GET: {
-			httpRequest = new HttpGet(baseURI);
+			httpRequest = new HttpGet(requestURI);
 		} break;
 		case POST: {
-			httpRequest = new HttpPost(baseURI);
+			httpRequest = new HttpPost(requestURI);
 		} break;
 		case PUT: {
-			httpRequest = new HttpPut(baseURI);
+			httpRequest = new HttpPut(requestURI);
 		} break;
 		case DELETE: {
-			httpRequest = new HttpDelete(baseURI);
+			httpRequest = new HttpDelete(requestURI);
 		}
 		}
 		
@@ -77,6 +93,38 @@
 		return httpRequest;
 	}
 
+	private static String appendQueryParameters(String baseURI, List<NameValuePair> queryParameters)
+	{
+		if (queryParameters == null || queryParameters.isEmpty())
+		{
+			return baseURI;
+		}
+		String query = URLEncodedUtils.format(queryParameters, QUERY_PARAMETER_ENCODING);
+		// Keep any fragment at the end, after the query string.
+		String fragment = null;
+		int fragmentIndex = baseURI.indexOf('#');
+		if (fragmentIndex >= 0)
+		{
+			fragment = baseURI.substring(fragmentIndex);
+			baseURI = baseURI.substring(0, fragmentIndex);
+		}
+		StringBuilder uri = new StringBuilder(baseURI);
+		if (baseURI.indexOf('?') < 0)
+		{
+			uri.append('?');
+		}
+		else if (!baseURI.endsWith("?") && !baseURI.endsWith("&"))
+		{
+			uri.append('&');
+		}
+		uri.append(query);
+		if (fragment != null)
+		{
+			uri.append(fragment);
+		}
+		return uri.toString();
+	}
+
 	public ARConstants.CloudConstants.HTTP_METHOD_TYPE getMethodType()
 	{
 		return mHttpMethodType;
